The NBT loader can restore any snapshot key through its extra-keys setting, but after loading it only resends effects, experience, the open menu and abilities. Restoring "Pos", "Rotation", "Motion", "Inventory" or "SelectedItemSlot" changes the server's copy of the player while their client keeps showing the old state. A stored position is also applied even when the player is now in a different dimension from the one the snapshot was taken in. A mounted player can lose the restored position when they leave their vehicle. Restored movement and inventory state should reach the client. A position from another dimension should not be applied.

Today `restore` builds one allowlist from the three toggles plus the parsed extra keys. For every online player with a stored snapshot it calls `restoreOne`. That method clears effects if needed, saves the player's current data, merges the allowed snapshot keys over it with `SnapshotKeys.merge`, and calls `player.load`. Then it pushes a fixed set of things to the client: one mob effect packet per effect, `resetSentInfo` so health and food go out on the next tick, an experience packet, `containerMenu.broadcastFullState()` and `onUpdateAbilities()`. That covers what the toggles produce. The extra-keys field is free text, though, and the tests already configure it with " FallDistance , Pos". So restoring position is a real use of this block, not a hypothetical one.

`player.load` only writes fields on the server-side entity. For "Pos" and "Rotation" nothing tells the client that the player moved or turned. The client keeps sending movements from where it thinks it is, and the server only rubber-bands it later through the movement checks. For "Motion" the client never learns the new velocity. For "Inventory" the existing menu broadcast only covers whatever menu is open. If a chest is open, the armour, offhand and crafting slots of the player's own inventory menu are not resent. "SelectedItemSlot" changes the held slot on the server, but the client's hotbar cursor stays where it was. None of these gaps come from a bug in the merge. The loader's resync step simply does not yet match the range of keys it accepts.

Two correctness problems sit next to the sync gap. The first is dimensions. A snapshot taken in the overworld, restored while the player stands in the nether, writes overworld coordinates into the nether. That most likely puts the player inside terrain or over the void, and it is never what the snapshot meant. The second is vehicles. If the player is riding something when the loader fires, the vehicle positions its passenger every tick and pulls them straight back. Dismounting after the load is no fix either, because leaving a vehicle places the rider at a dismount spot beside it. That would overwrite the position just restored.

I keep the shape of `restore` as it is and do the work in `restoreOne` plus a few small static helpers. The allowlist is still built once per fire. Per player I derive the set actually used, through a `keysFor` helper. When the set holds "Pos" and the snapshot carries a string "Dimension" that differs from `player.level().dimension().location().toString()`, it returns a copy without "Pos". Otherwise it returns the shared set untouched. I copy into a `HashSet` instead of removing from the shared set, because the same set serves every later player in the loop. A player in the matching dimension must still get their position back. If the snapshot has no "Dimension" string at all, there is nothing to compare, so the position is restored as today. The player save data probably carries that key, but I do not want the guard to depend on it being there.

One option the code suggests is to have `SnapshotKeys.allowlist` or `SnapshotKeys.merge` drop the position. That lives in another class and sees neither the live player nor their current level, so the per-player check belongs here. Another option is to strip "Pos" whenever a dimension is present and let the player teleport across dimensions. That turns a data restore into travel between worlds, with portal-like side effects, which is a much larger promise than this block makes. Skipping the position while still restoring every other allowed key is the conservative choice. FallDistance, experience and the rest still apply.

For the vehicle case, `restoreOne` now computes `movingPlayer` from whether "Pos" or "Rotation" survives in the per-player set. If it does, the method calls `player.stopRiding()` before saving the current data and loading. The dismount then happens while the old position is still in place, and the load overwrites its result afterwards. Players who are not restoring position or rotation keep their mount, as they do today.

After the existing resync calls, position and rotation go out through `player.connection.teleport` with the entity's own coordinates and angles, read after the load. If only "Rotation" is allowed, the coordinates are the player's current ones, so the teleport just turns them. Motion is sent after that as a `ClientboundSetEntityMotionPacket`. The order matters because an absolute teleport clears the client's velocity, and a motion packet sent first would be wiped. I put a comment on this so nobody reorders it later.

For inventory, a helper rebroadcasts `inventoryMenu` when it is not already the open `containerMenu`. When it is the open menu, the existing broadcast has covered it, and sending it twice is only noise. The helper then sends `ClientboundSetCarriedItemPacket` with `getInventory().selected`, so the hotbar cursor follows a restored selected slot. I trigger it on either "Inventory" or "SelectedItemSlot", since both change what the client should show in the hotbar.

Take the test's configuration as an example, extra keys " FallDistance , Pos" with XP and effects off. The snapshot holds Pos [10.5, 64.0, -3.5] and Dimension "minecraft:overworld", and the player stands at 100, 70, 100 in the overworld. Under the present lines the server entity jumps to 10.5, 64, -3.5, but no packet tells the client. The player still sees themselves at 100, 70, 100 until a movement check snaps them back. Under the new lines the same load happens, and then a teleport packet moves the client to 10.5, 64, -3.5 with its current facing.

Now the same player stands in the nether. Today Pos is applied there and they end up at 10.5, 64, -3.5 in the nether. With the change, `keysFor` returns a copy without "Pos". The player stays put, FallDistance is still restored, `movingPlayer` is false, no dismount happens and no teleport is sent.

The shared set returned by `allowlist` is never mutated. The copy exists only for the player who needs it. Effects logic is untouched apart from reading from the per-player set. That set always holds the same "active_effects" entry as the shared one, since only "Pos" can be removed. The header comment, the comment on the allowlist in `restore`, and the resync comment all need rewording so they describe the per-player narrowing and the extra packets. The stored config format, the update packet and the public fields used by tests are unchanged.

New imports are needed for `Tag` (for `Tag.TAG_STRING` in the `contains` check), `HashSet`, and the two packet classes. The key names become private constants next to `KEY_CONFIG`, so the string literals are not scattered through the new helpers.

A test should pin down four things. With "Pos" allowed and a matching dimension, the player's server position equals the snapshot's. With a mismatched "Dimension", the position stays where it was while FallDistance still changes. The shared allowlist must be unaltered after restoring a mismatched player followed by a matching one, and the second player must still be moved. A mounted player restoring "Pos" should end up unmounted and at the snapshot position, not at a dismount spot.

@@ -3,8 +3,11 @@
  * the connected dust from its own position to collect player ids, builds one key allowlist from
  * its config, then, for each listed player who is online and has a snapshot in the server vault,
  * merges the allowed keys of the snapshot into the player's current data and loads the result.
- * Afterwards it resends effects, experience, the open menu and abilities to that client. Its
- * config values are saved with the block and also sent to clients in update packets.
+ * Afterwards it resends effects, experience, the open menu and abilities to that client, and when
+ * the allowlist restores position, rotation, motion, inventory or the selected slot it pushes
+ * those to the client too. A stored position is skipped for a player who is now in another
+ * dimension than the snapshot names. Its config values are saved with the block and also sent
+ * to clients in update packets.
  */
 package com.solbelia.block.vault;
 
@@ -22,6 +25,7 @@
 import com.solbelia.registry.ModBlockEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -29,9 +33,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
+import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.network.protocol.game.ClientboundSetExperiencePacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 import net.minecraft.server.MinecraftServer;
@@ -70,6 +77,18 @@
     private static final String KEY_CONFIG = "Config";
 
     /**
+     * Snapshot keys whose restore the client does not pick up on its own; each one, when allowed,
+     * is followed by a packet that brings the client in line with the loaded value.
+     */
+    private static final String KEY_POS = "Pos";
+    private static final String KEY_ROTATION = "Rotation";
+    private static final String KEY_MOTION = "Motion";
+    private static final String KEY_INVENTORY = "Inventory";
+    private static final String KEY_SELECTED_SLOT = "SelectedItemSlot";
+    /** The dimension a snapshot was taken in, compared before a stored position is applied. */
+    private static final String KEY_DIMENSION = "Dimension";
+
+    /**
      * Each loader keeps its own settings; they are read again on every restore, so edits take
      * effect on the next fire.
      */
@@ -103,7 +122,8 @@
             return;
         }
         PlayerSnapshotVault vault = PlayerSnapshotVault.get(server);
-        // The allowlist is built once per restore and shared by every player in the loop.
+        // The allowlist is built once per restore and shared by every player in the loop; it is
+        // never changed, and a player who must not get the stored position works on a copy.
         Set<String> keys = SnapshotKeys.allowlist(
                 config.get(RESTORE_XP),
                 config.get(RESTORE_HEALTH),
@@ -139,18 +159,28 @@
     }
 
     private void restoreOne(ServerPlayer player, CompoundTag snapshot, Set<String> keys) {
+        // The shared allowlist may lose its position key for this player alone, when the snapshot
+        // was taken in another dimension than the one the player is in now.
+        Set<String> allowed = keysFor(player, snapshot, keys);
         // Effects are handled only when the allowlist holds the "active_effects" key, whichever
         // setting put it there.
-        boolean restoringEffects = keys.contains("active_effects");
+        boolean restoringEffects = allowed.contains("active_effects");
         if (restoringEffects) {
             // Clearing first keeps effects the player has now from being mixed with the loaded
             // ones.
             player.removeAllEffects();
         }
+        boolean movingPlayer = allowed.contains(KEY_POS) || allowed.contains(KEY_ROTATION);
+        if (movingPlayer) {
+            // Dismounting places the rider beside its vehicle, so it has to happen before the load
+            // or it would overwrite the restored position; a vehicle kept afterwards would also
+            // carry the player straight back on the next tick.
+            player.stopRiding();
+        }
         // The current data is saved after the clear, so it carries no effects of its own when it
         // is merged with the snapshot.
         CompoundTag current = player.saveWithoutId(new CompoundTag());
-        player.load(SnapshotKeys.merge(current, snapshot, keys));
+        player.load(SnapshotKeys.merge(current, snapshot, allowed));
         if (restoringEffects) {
             // Loading fills the effect list without telling the client, so each loaded effect is
             // sent to it here.
@@ -162,12 +192,70 @@
         // Resets the last-sent markers so the next player tick sends health and the other tracked
         // values again.
         player.resetSentInfo();
-        // Load writes raw fields, so resync experience, the open menu and
-        // abilities to the client.
+        // Load writes raw fields, so resync experience, the open menu and abilities to the client,
+        // and after them whichever of position, motion and inventory were restored.
         player.connection.send(new ClientboundSetExperiencePacket(
                 player.experienceProgress, player.totalExperience, player.experienceLevel));
         player.containerMenu.broadcastFullState();
         player.onUpdateAbilities();
+        if (movingPlayer) {
+            resyncPosition(player);
+        }
+        // An absolute teleport clears the client's velocity, so motion goes out after the
+        // position.
+        if (allowed.contains(KEY_MOTION)) {
+            resyncMotion(player);
+        }
+        if (allowed.contains(KEY_INVENTORY) || allowed.contains(KEY_SELECTED_SLOT)) {
+            resyncInventory(player);
+        }
+    }
+
+    /**
+     * The allowlist for one player. A stored position only makes sense in the dimension it was
+     * taken in, so when the snapshot names a different dimension from the player's current one,
+     * the position key is left out and the player stays where they are. A snapshot without a
+     * dimension gives nothing to compare, and its position is restored as allowed.
+     */
+    private static Set<String> keysFor(ServerPlayer player, CompoundTag snapshot, Set<String> keys) {
+        if (!keys.contains(KEY_POS) || !snapshot.contains(KEY_DIMENSION, Tag.TAG_STRING)) {
+            return keys;
+        }
+        String stored = snapshot.getString(KEY_DIMENSION);
+        String current = player.level().dimension().location().toString();
+        if (stored.equals(current)) {
+            return keys;
+        }
+        // Copy rather than remove, since the same set serves every other player of this restore.
+        Set<String> filtered = new HashSet<>(keys);
+        filtered.remove(KEY_POS);
+        return filtered;
+    }
+
+    /**
+     * Moves the client to the position and facing the load left on the server entity. With only
+     * the rotation restored the coordinates are the current ones, so the player just turns.
+     */
+    private static void resyncPosition(ServerPlayer player) {
+        player.connection.teleport(player.getX(), player.getY(), player.getZ(),
+                player.getYRot(), player.getXRot());
+    }
+
+    /** Sends the restored velocity, which the client otherwise never learns. */
+    private static void resyncMotion(ServerPlayer player) {
+        player.connection.send(new ClientboundSetEntityMotionPacket(player));
+    }
+
+    /**
+     * Resends the player's own inventory menu and the held slot. While another menu is open only
+     * that menu was broadcast, which leaves out armour, offhand and crafting slots; when the
+     * inventory menu is the open one it has been sent already.
+     */
+    private static void resyncInventory(ServerPlayer player) {
+        if (player.containerMenu != player.inventoryMenu) {
+            player.inventoryMenu.broadcastFullState();
+        }
+        player.connection.send(new ClientboundSetCarriedItemPacket(player.getInventory().selected));
     }
 
     @Override
